The click handler for a report in the talkabout list has become hard to read. One method raises the local hit count, copies the report into a Comment field by field, builds the reply-screen intent, refreshes the list and posts the hit. The Comment's number is also set twice, and only the second value counts. Separately, the hit request reads the server's status and then discards it. The click flow should read as a short sequence of steps, with no redundant work, while sending and showing exactly what it does today.

listItemClick does four jobs in one block. It fetches news from the adapter at position and bumps its hit count. It fills a new Comment from item with about a dozen setter calls. It assembles an Intent for Baoliao_ItemActivity with three extras plus a Bundle that carries the Comment. Then it calls notifyDataSetChanged and startsethit. Inside the Comment copying, setNumber runs twice: first with item.getNumber() + "" and later with item.getHits() + "". An existing comment already admits that the later call wins, so the first call is dead work that only confuses readers.

My plan is to give the copying and the launch each a small private method and leave listItemClick as the outline. One helper takes a BaoLiao and returns the filled Comment. The other takes that Comment and starts the reply screen with the same extras: "send_title" set to "回复", "send_int" set to -3, "send_string" set to "fragment_comment", and the Comment under "send_object". The null check, the hit increment, the refresh and the hit post stay in listItemClick in their current order. I keep the existing if/else shape rather than switching to an early return, because reindenting the whole method would add churn without making it clearer.

Order matters in one spot. The Comment is built after news.setHits runs, and the number comes from item.getHits(). When the base class hands over the same object the adapter returns, the Comment therefore carries the hit count that already includes this click. The call to the new builder sits exactly where the old copying began, so this stays true. Take a report with hits 4 and number 9, where item and news are the same object. Today news first goes to 5 hits, then setNumber receives "9" and then "5", so the Comment ends with "5". With the helper, the increment still runs first and the single setNumber call receives "5". If item and news were ever different objects, both versions would give item's own count, "4". The result is the same in every case.

Dropping the first setNumber only holds up if setNumber is a plain setter and getNumber has no side effects. For a model class like Comment that is almost certainly so, and the old comment already treats the first call as overwritten. The other setters keep their arguments, including the quirk that uid receives the report id as text. The helper's doc comment states that quirk so it no longer depends on an inline remark.

I keep the builder reading from item, not from news, even though having two sources for "the clicked report" is itself a little odd. Switching to news could change behaviour whenever the base class's position and the adapter's position disagree, for example with a header view, so that question belongs to another task. I also leave the two hard-coded endpoint strings alone. Factoring out their shared prefix would mean restating the address, and it does nothing for the click flow.

startsethit's success callback checks the response for null and calls getStatus(), then throws the value away. The doc comment openly says the status "is read but not used". The check and the call do nothing, so the callback body becomes empty, matching onError. I rewrite the doc comment to say that both errors and the reply are ignored. The request URL and the id it sends stay the same, so the hit endpoint sees no difference.

Both helpers are private, placed at the end of the class after startToBaoLiao, and use only things the class already imports: Comment, Intent, Bundle and Baoliao_ItemActivity. No import changes. UGCBaoLiaoFragment extends this class and may override listItemClick. Private helpers do not affect it, and the protected signature of listItemClick stays as it is. InteractionFragment only creates the fragment and sets its lmid, and InteractionActivity only creates it or looks it up, which nothing here touches.

The inline comments that described the extras and the double setNumber move into the helpers' doc comments, and the double-call remark goes away because it is no longer true. The comment at the top of listItemClick still holds: the report is read back from the adapter, its hit count is raised locally, and the Comment is built from item.

The null case is unchanged. When the adapter returns null at position, the else branch still shows "内容不存在", and nothing is launched or posted. In the non-null case the sequence is the same as before: increment, launch, notifyDataSetChanged, then startsethit.

A test for this should capture the Intent started for a clicked report and check the three extras plus the serialized Comment. It should assert that the Comment's number equals the post-increment hit count when item and news are the same object, and that uid is the id rendered as a string. It should also check that a null adapter item starts no activity and sends no hit request.

@@ -101,30 +101,7 @@
         BaoLiao news = (BaoLiao) ((Adapter) adapterView.getAdapter()).getItem(position);
         if (news != null) {
             news.setHits(news.getHits() + 1);
-            Comment com = new Comment();
-            com.setContent(item.getDescription());
-            com.setIcon(item.getIcon());
-            com.setId(item.getId());
-            // setNumber runs twice; the later call, with the hit count, runs last.
-            com.setNumber(item.getNumber() + "");
-            com.setPosttime(item.getPosttime());
-            // Uid is filled with the report id as text.
-            com.setUid(item.getId() + "");
-            com.setUsername(item.getTitle());
-            com.setPicurl(item.getPicurl());
-            com.setType(item.getType());
-            com.setNumber(item.getHits() + "");
-            // The reply screen gets the fixed title "回复", send_int -3 and send_string
-            // "fragment_comment", with the Comment as send_object.
-            Intent intent = new Intent(getContext(),
-                    Baoliao_ItemActivity.class);
-            intent.putExtra("send_title", "回复");
-            intent.putExtra("send_int", -3);
-            intent.putExtra("send_string", "fragment_comment");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("send_object", com);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startReply(buildComment(item));
             // Redraws rows so the raised hit count shows.
             mTalkAboutListViewAdapter.notifyDataSetChanged();
             // 提交点击
@@ -135,8 +112,7 @@
     }
 
     /**
-     * Sends the report id to the hit endpoint; errors are ignored and the reply's status is read
-     * but not used.
+     * Sends the report id to the hit endpoint; errors and the reply are both ignored.
      */
     private void startsethit(BaoLiao news) {
         String sethitUrl = "http://www.tvstation.example/do/myapi/baoliao_hits.php?id="
@@ -149,9 +125,6 @@
 
                     @Override
                     public void onResponse(Result_data response) {
-                        if (response != null) {
-                            response.getStatus();
-                        }
                     }
                 });
     }
@@ -165,4 +138,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the report fields the reply screen shows into a Comment. Uid carries the report id
+     * as text and number carries the hit count.
+     */
+    private Comment buildComment(BaoLiao item) {
+        Comment com = new Comment();
+        com.setContent(item.getDescription());
+        com.setIcon(item.getIcon());
+        com.setId(item.getId());
+        com.setPosttime(item.getPosttime());
+        com.setUid(item.getId() + "");
+        com.setUsername(item.getTitle());
+        com.setPicurl(item.getPicurl());
+        com.setType(item.getType());
+        com.setNumber(item.getHits() + "");
+        return com;
+    }
+
+    /**
+     * Opens the reply screen with the fixed title "回复", send_int -3 and send_string
+     * "fragment_comment", passing the Comment as send_object.
+     */
+    private void startReply(Comment com) {
+        Intent intent = new Intent(getContext(),
+                Baoliao_ItemActivity.class);
+        intent.putExtra("send_title", "回复");
+        intent.putExtra("send_int", -3);
+        intent.putExtra("send_string", "fragment_comment");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("send_object", com);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
